If the session request on the flash-sale screen fails, for example because the network drops, the error is only logged. The user is left with no tabs and no explanation, and has to close the screen and open it again. Please tell the user that the sessions could not be loaded and let them try again in place. This should also apply when the server refuses the request, and its message should still appear. Coming back to the screen should also reload whatever failed. A failed banner alone should not interrupt anyone, and retrying must never show banners twice.

The screen depends on two requests that onCreate sends independently, one for the banner and one for the sale sessions. The tabs and pages come only from the session response. When that request ends in its error callback, the present code calls AppLogUtil.e(it.message) and does nothing else, so no tabs are built and nothing tells the user why. A non-zero code is slightly better, because ToastUtils.show(bean.msg) runs, but the toast disappears and the screen stays just as empty.

More than network errors end up in that callback. Assuming RxScheduler and subscribe follow the usual RxJava behaviour, an exception thrown inside the success lambda is delivered to the error lambda as well. A body that cannot be parsed, or an error while initViewPager builds the tabs, is therefore handled the same way as a lost connection. That suits me, because the user's situation is the same in each case, and one failure path can cover them all.

To retry correctly, the activity has to know where each request stands, so I give it a small private LoadState with IDLE, LOADING, DONE and FAILED, and keep one value per request. Only FAILED leads to a new request. A single boolean per request would not separate "still waiting" from "failed", and a user who leaves and returns during a slow load would then cause a second, overlapping request.

For the message itself I use a Snackbar with an action. The screen already uses TabLayout from the Material library, so this needs no new dependency, and it needs no new view in the layout either. A toast cannot carry a button. A dialog would block the toolbar's back button for something the user may simply want to leave. The Snackbar has LENGTH_INDEFINITE, because without sessions the screen has little to offer, and a prompt that timed out would bring back the unexplained blank screen.

Take a session response where bean.code is 0 and bean.data is "{}". Today getJSONArray("changci") throws, the message is logged, and the user sees nothing. With the new code the same exception is still logged, then onSessionsFailed sets mSessionState to FAILED and shows the prompt "秒杀场次加载失败" with the action "重试". Tapping it calls retryFailedRequests, which sends the session request again. If that answer contains a proper array, the tabs are built and the state becomes DONE.

When the server refuses the session request with a non-zero code, its message stays a toast exactly as now, and the prompt appears as well. I keep the two separate because the toast carries the server's reason while the prompt carries the way forward. Some refusals will fail again on retry, but offering the button costs nothing, and I have no list of codes that would let me tell temporary refusals from permanent ones.

An empty changci array is not a failure. The server has answered that there are no sessions, so the request counts as DONE and no prompt appears. Offering a retry there would suggest a fault that does not exist.

The banner is decoration by comparison, so its failure never raises the prompt. A bar covering a working list because a picture is missing would be worse than the missing picture. The banner still needs a way to recover, so its error callback sets mBannerState to FAILED, and the next retry, by tap or by return, picks it up. Any banner answer that is read without an exception counts as DONE, including a refusal. Otherwise a server that always refuses the banner would show its toast again each time the user came back.

Returning to the screen is the other natural moment to retry. Someone who sees the prompt may well go to the system settings, switch the network on and come back. Overriding onRestart covers this without any listening for connectivity changes, and it does not run on first launch, so it cannot duplicate the requests from onCreate. If both requests are DONE or still LOADING, retryFailedRequests does nothing. Loaded tabs are therefore not rebuilt under the user.

Repeating the banner request exposes a weakness in how its items are read. The present loop adds each element directly to mBannerList and never clears the list. Suppose the array has two elements and the second is a plain number. The first is added, then asJsonObject throws on the second, and initBanner is never reached. If a second request then returned two good elements, the list would hold three entries, with the first one probably shown twice.

I therefore parse the whole array into a local list first, and only then clear mBannerList and fill it. In the example above the first response leaves mBannerList empty and the state FAILED, and the second leaves exactly two entries. Clearing also covers the case where the items are stored but initBanner itself throws. The visible consequence is that a repeated initRequestBanner now replaces the items where it used to append them, which is what a reload should mean. The comment in initView that describes appending has to change accordingly.

A late failure can arrive after the user has closed the screen, since neither subscription is kept for cancelling. onSessionsFailed therefore checks isFinishing and isDestroyed before it creates a Snackbar. In the other direction, initRequest dismisses any prompt before it sends the request, so a reload triggered by onRestart does not leave an outdated error on screen. The state is set to LOADING before subscribing, so a result cannot be overwritten by it afterwards.

The public surface stays as it is. HousesFragment refers to the activity only by its class next to the label "秒杀", and the existing LimitedTimeTabActivityTest opens it as before. I keep initRequest and initRequestBanner public and unconditional, and put the state check in retryFailedRequests, so a direct call to either still sends its request. The Snackbar must be created on the main thread, which Flo_io_main probably guarantees, as the callbacks already touch views.

Tests should pin down the transitions. A failed session request must show the prompt, and tapping it must send exactly one new session request. A refusal must give both the toast and the prompt. A banner failure alone must show no prompt, yet be requested again after a restart, while a restart during loading or after success must send nothing. Finally, a banner response that breaks halfway, followed by a good one, must leave only the good response's items in mBannerList.

@@ -4,7 +4,11 @@
  * and starts the banner. The session response builds the pager and its custom tab views in
  * initViewPager. Both callbacks use mBannerList, mTabLayout and mViewPager, which initView
  * assigns, so initView must have run before either response arrives. A response with a non-zero
- * code only shows the server message as a toast.
+ * code shows the server message as a toast.
+ *
+ * Without sessions the screen is of no use, so a failed or refused session request also shows a
+ * prompt with a retry action. A failed banner request stays silent. Whatever has failed is
+ * requested again when the user taps the action or comes back to the screen.
  */
 package com.soldevik.mall.shop.limited
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import com.hjq.toast.ToastUtils
@@ -37,18 +42,42 @@
     lateinit var mViewPager: ViewPager
     lateinit var mBannerList: MutableList<BannerBean>
 
+    /**
+     * Where a request stands. LOADING is kept apart from FAILED so that coming back to the screen
+     * during a slow load does not send the same request twice.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, DONE, FAILED
+    }
+
+    private var mSessionState = LoadState.IDLE
+    private var mBannerState = LoadState.IDLE
+
+    // The prompt of the last failed session request; null once a new request has been sent.
+    private var mRetryPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRequestBanner()
         initRequest()
     }
 
+    /**
+     * The user may have left to switch the network on, so anything that failed is tried again.
+     * This is not called on first launch, where onCreate sends both requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequests()
+    }
+
     override fun initContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_limited_time_tab)
     }
 
     override fun initView() {
-        // Starts empty; initRequestBanner appends to it and initBanner hands it to the banner.
+        // Starts empty; initRequestBanner replaces its content with each complete response and
+        // initBanner hands it to the banner.
         mBannerList = ArrayList()
         mBinding.toolbarActivityLimitedTime.findViewById<TextView>(R.id.tv_toolbar_title).apply {
             text = "秒杀"
@@ -106,6 +135,37 @@
         })
     }
 
+    /**
+     * Sends each request that has failed once more. A request that is still running or already
+     * done is left alone, so loaded tabs are not rebuilt.
+     */
+    private fun retryFailedRequests() {
+        if (mBannerState == LoadState.FAILED) {
+            initRequestBanner()
+        }
+        if (mSessionState == LoadState.FAILED) {
+            initRequest()
+        }
+    }
+
+    /**
+     * Records the failure and shows the retry prompt. The prompt has no timeout, because the
+     * screen stays without tabs until a retry succeeds.
+     */
+    private fun onSessionsFailed() {
+        mSessionState = LoadState.FAILED
+        // The response can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val prompt = Snackbar.make(mBinding.root, "秒杀场次加载失败", Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("重试") {
+            retryFailedRequests()
+        }
+        prompt.show()
+        mRetryPrompt = prompt
+    }
+
     private fun initBanner() {
         // The adapter is created with an empty list, and the real items are supplied through
         // setDatas before start is called.
@@ -117,6 +177,10 @@
     }
 
     fun initRequest() {
+        // A prompt left from an earlier failure no longer applies.
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+        mSessionState = LoadState.LOADING
         RetrofitClient.getInstance().retrofit.create(RetrofitDistrbution::class.java)
             .getMiaoSha(AppDataUtil.getToken())
             .compose(RxScheduler.Flo_io_main())
@@ -132,21 +196,28 @@
                         LimitedTimeBean::class.java
                     )
                     initViewPager(changci)
+                    mSessionState = LoadState.DONE
                 } else {
+                    // The toast gives the server's reason, the prompt offers the retry.
                     ToastUtils.show(bean.msg)
+                    onSessionsFailed()
                 }
             }, {
-                // Failures are only logged, so no tabs are built.
                 AppLogUtil.e(it.message)
+                onSessionsFailed()
             })
     }
 
     fun initRequestBanner() {
+        mBannerState = LoadState.LOADING
         RetrofitClient.getInstance().retrofit.create(RetrofitShop::class.java)
             .getBanner(AppDataUtil.getToken(), "266")
             .compose(RxScheduler.Flo_io_main())
             .subscribe({
                 val bean = CommonBean<String>(it.string())
+                // Any readable answer settles the request, even a refusal, so that its toast is
+                // not repeated on every return. An exception below still ends in FAILED.
+                mBannerState = LoadState.DONE
                 if (bean.code == 0) {
                     // data is parsed with Gson. Anything other than a JSON array returns early and
                     // leaves the banner unstarted.
@@ -155,16 +226,17 @@
                         return@subscribe
                     if (parseString.asJsonArray.size() > 0) {
                         // Each element's img_list field is re-serialized to a string and parsed as
-                        // one BannerBean. Elements are appended, and mBannerList is not cleared
-                        // first.
-                        parseString.asJsonArray.forEach { _item ->
-                            mBannerList.add(
-                                AppJsonUtil.parseStringToBean(
-                                    _item.asJsonObject.get("img_list").toString(),
-                                    BannerBean::class.java
-                                )
+                        // one BannerBean. mBannerList is replaced only after every element has
+                        // been parsed, so a retry neither duplicates items nor keeps half a
+                        // response.
+                        val items = parseString.asJsonArray.map { _item ->
+                            AppJsonUtil.parseStringToBean(
+                                _item.asJsonObject.get("img_list").toString(),
+                                BannerBean::class.java
                             )
                         }
+                        mBannerList.clear()
+                        mBannerList.addAll(items)
                         // The banner starts only after a non-empty array has been read; an empty
                         // array leaves it untouched.
                         initBanner()
@@ -173,7 +245,9 @@
                     ToastUtils.show(bean.msg)
                 }
             }, {
+                // No prompt here: the sessions are usable without the banner.
                 AppLogUtil.e(it.message)
+                mBannerState = LoadState.FAILED
             })
     }
 }
